A re-export in an index or library file should be offered for auto-import when the package.json exports entry maps it to its own file. Today only the first typed mapping of that entry is compared. When one entry has several typed conditions, such as separate import and require types, re-exports from the later files are never offered. Any typed mapping that points at the specifier's file should count.

isPackageJsonTopLevelReExport looks up the nearest package.json and the module name the specifier's file would have from the place. It then asks the exports data for the best-matching entry. From that entry's mappings it takes only the first one that has types, using ContainerUtil.find. It resolves that path against the package.json directory and returns true only if it lands on the specifier's own file. Every other typed mapping is ignored. Conditional exports often list types more than once under different conditions, so the result depends on which condition happens to come first. A file reached through a later condition is rejected even though the package really exposes it under that module name.

The narrow fix is to ask whether any typed mapping resolves to the specifier's file, and not only the first. ContainerUtil.exists fits the existing style and lets the resolve-and-compare logic move into its predicate. The untyped-mapping rule stays as it is. I do not want to start accepting plain JS mappings, because the original intent is to match type entries only. Nothing about how the entry itself is chosen changes. findMaxElementByPaths still picks the entry, a missing package.json or module name still yields false, and an entry with no typed mapping still falls through to false. The inline comment describes the first-match behaviour, so it needs rewording.

Here is an example. Take an exports entry for "." whose mappings are, probably in declaration order, a types path "./esm/index.d.ts" and a types path "./cjs/index.d.cts", with the re-export living in cjs/index.d.cts. Today the first typed mapping resolves to esm/index.d.ts, the comparison fails and the method returns false. The candidate is then dropped from isAvailableForImport. With the change, the second mapping matches and the method returns true. For a specifier in esm/index.d.ts, both versions return true.

A test should cover a package.json with two typed conditions under one exports key. It should assert that re-exports from both mapped index files are offered. It should also assert that a re-export in a third file under the same package is still not offered.

@@ -152,7 +152,8 @@
 
   /**
    * Finds the nearest package.json above the specifier's file and the module name the specifier's
-   * file would have when imported from the place. Either being null gives false.
+   * file would have when imported from the place. Either being null gives false. Otherwise the
+   * result is true when any typed mapping of the best matching exports entry is the specifier's file.
    */
   private static boolean isPackageJsonTopLevelReExport(@NotNull ES6ExportSpecifier specifier, @NotNull PsiElement place) {
     VirtualFile file = specifier.getContainingFile().getOriginalFile().getVirtualFile();
@@ -163,16 +164,17 @@
     }
 
     final PackageJsonData data = PackageJsonData.getOrCreateWithPreferredProject(specifier.getProject(), packageJson);
-    // Picks the exports entry that best matches the module name. The first of its mappings that
-    // has types is resolved relative to the package.json directory. The result is true only when
-    // that path is the specifier's own file.
+    // Picks the exports entry that best matches the module name. Each of its mappings that has
+    // types is resolved relative to the package.json directory, since conditional exports may list
+    // several typed entries. The result is true when any of those paths is the specifier's own file.
     final Pair<? extends JSModulePathSubstitution, JSModuleMapping> export = data.getExports().findMaxElementByPaths(moduleName.getModuleName());
     if (export != null) {
-      JSModuleMapping mapping = ContainerUtil.find(export.first.getMappings(), m -> m.hasTypes());
-      if (mapping != null) {
-        VirtualFile mappedFile = packageJson.getParent().findFileByRelativePath(mapping.getMapping());
+      VirtualFile packageDir = packageJson.getParent();
+      return ContainerUtil.exists(export.first.getMappings(), m -> {
+        if (!m.hasTypes()) return false;
+        VirtualFile mappedFile = packageDir.findFileByRelativePath(m.getMapping());
         return mappedFile != null && mappedFile.equals(file);
-      }
+      });
     }
     return false;
   }
